The ticket printer dialog assumes every pilot matrix row has a group column for whichever round is selected. When a round is picked that the stored matrix has no column for, for example after rounds are added to a contest whose matrix was built for fewer, the dialog fails. Rebuilding the pilot list throws an index error from a button handler, and printing a ticket shows "Check printer connection!" although the printer is fine. A short row should simply mean the pilot has no group for that round. The dialog should keep working, and tickets should still print without a group label.

Three places in the dialog read the group label for the selected round. Each does it by indexing straight into a pilot matrix row at `selectedTask + iNameCol + 1`. The first is the counting pass in `onPrepareDialog` that sizes `items` and `pilotIndexes` when a group is selected. The second is the fill pass that builds the button labels. The third is `printTicket`, which reads `pma[index][iNameCol+1+selectedTask]`. None of them checks the row length first.

The matrix comes from `contestsettings.getPilotMatrixArray()`. Only when that returns null or an empty array does the code build a blank one, sized to fit the selected round. A stored matrix is used as it is. Its rows are probably as wide as the number of rounds it was set up for. Take iNameCol 0 and rows of length 4, which is a name plus three round columns. Then selecting the fifth round (selectedTask 4) reads column 5.

With selectedGroup set, the counting loop throws ArrayIndexOutOfBoundsException on the first row. With selectedGroup -1, the counting pass is skipped, but the fill loop throws on the first row instead. Either way `onPrepareDialog` is usually being re-entered from a round or group button's onClick, so nothing catches it. It ends the handler and probably the activity.

In `printTicket` the same exception falls into the generic `catch (Exception e)`. That shows "Check printer connection!", which points the user at the wrong problem.

I want one reading rule for all three places, so the count pass and the fill pass cannot disagree. The existing comment says they must use the same test so that `items` and `pilotIndexes` are sized correctly. I add a small private helper, `getPilotGroup(row, nameCol, round)`. It computes the column, returns null when the row is null or the column falls outside the row, and otherwise returns the stored label.

Returning null fits the existing comparison nicely. `Strings.getCharFromInt(selectedGroup).equals(null)` is false, so a short row simply does not match any group in both passes, and the counts stay in step.

The alternative is to pad the matrix with the blank-matrix code whenever it is too narrow. I reject that. The padded copy would drift from the settings' array, and `pma` is reloaded on every rebuild anyway. Catching the exception around the loops is also a poor fit. It would leave `items` partly filled and still lose the pilots. A per-row lookup keeps every pilot visible.

For display, the all-pilots label currently appends "\n(Group X)". With no group known, I leave the suffix off and show only the split name. Writing "(Group null)" would be misleading. The same now happens for a row that has the column but stores null there, which previously rendered as "(Group null)".

In `printTicket`, a null group becomes the empty string. The ticket line then reads "Round 5" with nothing appended, where before it would either throw or print "Round 5null". The comment on the group column read is extended to say this. The escape-sequence comment already says "Round N" is followed directly by the group label, and that remains true.

For the example above, with all pilots selected and round 5 chosen, the current code throws in the fill loop. The new code lists every pilot by name, and each button's tag still maps through `pilotIndexes` to the right row.

With group A selected for that round, the new code counts zero matches. The pilot table is then empty, and the round and group bars are still drawn so the user can switch. A tap on a pilot in all-pilots mode prints a ticket headed "Round 5" and reaches `printerservice.write` instead of the false connection warning.

A row long enough for the round behaves exactly as before. Take iNameCol 0, selectedTask 1 and row {"Ann Lee", "A", "B"}. The helper returns "B", the label is "Ann\nLee\n(Group B)", and the ticket prints "Round 2B".

Edge cases remain. A negative resulting column also yields null rather than throwing. The name column itself is still read directly, because the problem here is only the per-round columns. `pilotIndexes` and the tag lookup are unchanged.

A test should build a settings matrix narrower than the selected round. It should check that `onPrepareDialog` completes in both group modes, that the filtered count is zero, and that the ticket text contains "Round N" with no "null".

@@ -167,6 +167,19 @@
 		   System.arraycopy(b, 0, c, aLen, bLen);
 		   return c;
 		}
+
+	/**
+	 * Returns the group label a pilot matrix row holds for the given round, or null when the row
+	 * is too short to have a column for that round, e.g. a row of length 3 with iNameCol 0 holds
+	 * labels for rounds 0 and 1 only.
+	 */
+	private static String getPilotGroup(String[] row, int nameCol, int round) {
+		int col = nameCol + 1 + round;
+		if (row == null || col < 0 || col >= row.length) {
+			return null;
+		}
+		return row[col];
+	}
 		
 	/**
 	 * index is a row of pma, not a button position. Any exception inside, including one from a
@@ -187,8 +200,11 @@
 		String pilotName = pma[index][contest.TheContestSettings.iNameCol];
 		
 		// Group label column for the selected round, e.g. iNameCol 0 and selectedTask 2 read
-		// column 3.
-		String pilotGroup = pma[index][contest.TheContestSettings.iNameCol+1+selectedTask];
+		// column 3. A row with no group for that round prints no group label.
+		String pilotGroup = getPilotGroup(pma[index], contest.TheContestSettings.iNameCol, selectedTask);
+		if (pilotGroup == null) {
+			pilotGroup = "";
+		}
 		
 		String msgText="";
 
@@ -343,7 +359,7 @@
 				Utils.Loge(TAG, "selectedGroup = "+selectedGroup);
 				if (pma!= null) {
 					for (String [] p : pma) {
-						if (Strings.getCharFromInt(selectedGroup).equals(p[selectedTask+contestsettings.iNameCol+1])) {
+						if (Strings.getCharFromInt(selectedGroup).equals(getPilotGroup(p, contestsettings.iNameCol, selectedTask))) {
 								max++;
 							}					
 					}
@@ -362,11 +378,16 @@
 			if (pma != null) {
 				
 				for (String [] p : pma) {
-					if (selectedGroup == -1 || Strings.getCharFromInt(selectedGroup).equals(p[selectedTask+contestsettings.iNameCol+1])) {
+					String pilotGroup = getPilotGroup(p, contestsettings.iNameCol, selectedTask);
+					if (selectedGroup == -1 || Strings.getCharFromInt(selectedGroup).equals(pilotGroup)) {
 						if (selectedGroup == -1) { 
 							// In all-pilots mode each name is split onto lines at spaces and the
-							// pilot's group is appended.
-							items[i] = p[contestsettings.iNameCol].replace(" ", "\n")+"\n(Group "+p[selectedTask+contestsettings.iNameCol+1]+")";
+							// pilot's group is appended when the row has one for this round.
+							String itemText = p[contestsettings.iNameCol].replace(" ", "\n");
+							if (pilotGroup != null) {
+								itemText += "\n(Group "+pilotGroup+")";
+							}
+							items[i] = itemText;
 						} else {
 							items[i] = p[contestsettings.iNameCol].replace(" ", "\n");
 						}
